Anyone building this frame-rendered dispatcher has to pass a bare integer kind and two untyped objects. Nothing ties a kind to the pair of types it needs. A mismatched pair compiles cleanly and only fails with a ClassCastException on the codec callback thread, possibly long after construction. Each kind should have a typed way to construct it, so that the compiler rejects a wrong pair. The kinds should also have names instead of bare numbers. The existing constructor and the numbering must keep working for current callers.

Today the dispatcher is a single listener class that stores `kind`, `first` and `second` and casts both objects inside `onFrameRendered` according to `kind`. The header comment already states the contract: each instance must be built with the pair its kind expects, or the callback throws ClassCastException. Only a comment enforces that rule. The constructor takes `int kind, Object first, Object second`, so the type system cannot help. The failure also shows up late and in the worst place. It happens inside a MediaCodec callback, far from the line that built the object.

The kinds are also bare literals. Cases 0 through 4 and the default branch say nothing about which adapter family they serve, so a reader has to match numbers against the casts in each case body.

I want one named constant per kind and one static factory per kind, with real parameter types. With a factory, building the dispatcher for the relocated media3 adapter means passing that package's `SynchronousMediaCodecAdapter` and `MediaCodecAdapter.OnFrameRenderedListener`. Passing the plain ExoPlayer adapter there becomes a compile error instead of a runtime cast failure. Each factory only forwards to the existing constructor with its constant, so the stored fields and the dispatch logic stay exactly as they are.

Validating the pair with instanceof checks inside the constructor would also move the failure earlier, but only to construction time at runtime. It would also make the constructor throw for inputs it accepts today, which changes behaviour for any caller that builds an instance and never fires it. Making the constructor private would break every caller that uses it now. So the public constructor stays as the raw, unchecked path, and the factories are the checked path beside it. The fields stay public and final under the same names.

The switch labels change from literals to the new constants. That needs the constants to be compile-time constants, so they are `public static final int` with literal initialisers holding the same values 0 through 4, and the dispatch is unchanged. The default branch catches every kind outside 0–4. Its factory needs some value to pass, so I give it a constant of 5. Any other value that falls outside the cases, such as a caller still passing 7, still lands in the default branch. The inner comment saying "any other kind takes the default branch" stays true. The header comment does not: it says every instance must be hand-built with the right pair. I reword it to point at the factories as the type-checked route and to say the raw constructor still accepts any pair and fails at callback time on a mismatch.

Two examples. Today `new FrameRenderedDispatcher(4, someCu5, someListener)` stores kind 4, and on a rendered frame it calls `((cu5)first).a((py3)second, codec, presentationTimeUs, nanoTime)`. With the change, `forCu5(someCu5, someListener)` produces an object with `kind == 4` and the same fields, and it dispatches identically. In the mismatch case, `new FrameRenderedDispatcher(3, someCu5, someListener)` compiles today and throws ClassCastException on the first frame, because case 3 casts `first` to `yads.cl`. `forCl(someCu5, someListener)` does not compile, because the first parameter is typed `yads.cl`. The raw constructor call still behaves as before.

A test should construct each kind through its factory and check that `kind` equals the expected constant, that the constants keep the values 0 through 4 plus 5 for the fallback, and that `first` and `second` are the same references passed in. Another case should show that a constructor call with an out-of-range kind still reaches the default branch. The casts themselves stay as the single source of truth for dispatch, so the factories only need to agree with them. Keeping each factory's parameter types identical to the casts in its case is the one thing a reviewer should check.

@@ -1,8 +1,10 @@
 /*
  * Routes a MediaCodec frame-rendered event to one of several handlers chosen by kind. Each handler
  * receives the presentation time in microseconds and the render time in nanoseconds. first and
- * second are stored untyped and cast per kind, so each instance must be built with the pair of
- * objects its kind expects, or the callback throws ClassCastException.
+ * second are stored untyped and cast per kind. The static factories take the pair each kind
+ * expects with its real types, so a mismatch fails to compile. The public constructor still
+ * accepts any pair; an instance built through it with the wrong pair throws ClassCastException
+ * when the callback runs.
  */
 package unnamed;
 
@@ -21,10 +23,41 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_EXOPLAYER = 0;
+    public static final int KIND_RELOCATED_MEDIA3 = 1;
+    public static final int KIND_MEDIA3 = 2;
+    public static final int KIND_CL = 3;
+    public static final int KIND_CU5 = 4;
+    public static final int KIND_FALLBACK = 5;
+
     public FrameRenderedDispatcher(int kind, Object first, Object second){
          this.kind = kind;
          this.first = first;
          this.second = second;
+    }
+
+    public static FrameRenderedDispatcher forExoPlayer(SynchronousMediaCodecAdapter adapter, MediaCodecAdapter.OnFrameRenderedListener listener) {
+         return new FrameRenderedDispatcher(KIND_EXOPLAYER, adapter, listener);
+    }
+
+    public static FrameRenderedDispatcher forRelocatedMedia3(io.bidmachine.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter adapter, io.bidmachine.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener listener) {
+         return new FrameRenderedDispatcher(KIND_RELOCATED_MEDIA3, adapter, listener);
+    }
+
+    public static FrameRenderedDispatcher forMedia3(androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter adapter, androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener listener) {
+         return new FrameRenderedDispatcher(KIND_MEDIA3, adapter, listener);
+    }
+
+    public static FrameRenderedDispatcher forCl(yads.cl target, py3 listener) {
+         return new FrameRenderedDispatcher(KIND_CL, target, listener);
+    }
+
+    public static FrameRenderedDispatcher forCu5(cu5 target, py3 listener) {
+         return new FrameRenderedDispatcher(KIND_CU5, target, listener);
+    }
+
+    public static FrameRenderedDispatcher forFallback(com.applovin.impl.ul target, com.applovin.impl.gd.c listener) {
+         return new FrameRenderedDispatcher(KIND_FALLBACK, target, listener);
     }
 
     @Override
@@ -34,23 +67,23 @@
             // adapter in first in place of the codec. Kinds 3 and 4 call a method on first, and
             // any other kind takes the default branch.
             switch (kind) {
-                case 0: {
+                case KIND_EXOPLAYER: {
                     SynchronousMediaCodecAdapter.a((SynchronousMediaCodecAdapter)first, (MediaCodecAdapter.OnFrameRenderedListener)second, codec, presentationTimeUs, nanoTime);
                     return;
                 }
-                case 1: {
+                case KIND_RELOCATED_MEDIA3: {
                     io.bidmachine.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter.a((io.bidmachine.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter)first, (io.bidmachine.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener)second, codec, presentationTimeUs, nanoTime);
                     return;
                 }
-                case 2: {
+                case KIND_MEDIA3: {
                     ((androidx.media3.exoplayer.mediacodec.MediaCodecAdapter.OnFrameRenderedListener)second).onFrameRendered((androidx.media3.exoplayer.mediacodec.SynchronousMediaCodecAdapter)first, presentationTimeUs, nanoTime);
                     return;
                 }
-                case 3: {
+                case KIND_CL: {
                     ((yads.cl)first).a((py3)second, codec, presentationTimeUs, nanoTime);
                     return;
                 }
-                case 4: {
+                case KIND_CU5: {
                     ((cu5)first).a((py3)second, codec, presentationTimeUs, nanoTime);
                     return;
                 }
